The playback drafts list cannot be reloaded. Once it is shown, it only appends pages, and nothing can bring it back to the first page. Paging also breaks easily. A failed request advances the page counter and permanently stops load-more. A second scroll to the bottom can fire an overlapping request. Deleting the last visible item leaves an empty screen even when the server still has records.

The list should support a proper reload from the first page that replaces the current contents. Failed loads should be retryable without skipping a page, and overlapping or outdated responses must never corrupt the list.

Today the fragment loads playbacks through `loadPlaybacks`, which passes `pageIndex ++` straight into `HttpApi.requestLiveList`. The counter therefore moves forward when the request is sent, not when a page arrives. The callback `onPlaybacksLoaded` treats three different outcomes the same way: a null result, a null list, and an empty list. In every one of those cases it calls `recyclerView.loadMoreFinish(true, false)`, which tells the recycler there is no more data. A single network failure therefore has two effects. It skips a page number for good, and it switches load-more off, so the user cannot recover except by leaving the screen.

A second weakness is that there is no guard against concurrent loads. `loadPlaybacks` is both the initial load in `onBindContent` and the load-more listener. Nothing stops a new request from starting while one is still in flight. Two responses can then append in whatever order they come back.

A third weakness is that the only way to put data into the adapter is `setModels`, which appends. There is no way to start over. The screen is opened from `DraftActivity` as one of its tabs, and the hosting side probably wants to reload the list after something changes elsewhere. At the moment that cannot be done cleanly.

A related problem appears after deletion. `onDeleteResult` removes the row locally and notifies the adapter. If that was the last row, the list is empty while later pages may still exist on the server. Load-more may already be finished at that point, so nothing brings them in.

I want a single, consistent paging model. First, I capture the page number the fragment starts from. I do this by recording `pageIndex` into `firstPageIndex` in `onBindContent`, before the first request. The starting value lives in the base fragment, and I would rather not hard-code whether it is 0 or 1; recording it keeps whatever the base decides. Second, the page to request is read into a local `page` without advancing the counter. Only a successful, non-empty response sets `pageIndex = page + 1`. Third, a `loading` flag makes `loadPlaybacks` return early while a request is outstanding.

For reloading I add a public `refresh()` method. It resets `pageIndex` to `firstPageIndex`, clears `loading`, and increments a `requestToken` before starting a new load. Each request captures the token that was current when it was sent. `onPlaybacksLoaded` ignores any response whose token no longer matches, and in that case it does not touch `loading`. This matters when a refresh starts while an older load-more request is still running. Without the token, the stale page could be appended after the fresh first page, or its completion could clear the `loading` flag that now belongs to the newer request.

I considered clearing the list immediately inside `refresh()`. I rejected that because a failed refresh would leave the user staring at an empty screen, having lost data they already had. Instead, the replacement happens when the first page arrives. In `onPlaybacksLoaded`, if `page == firstPageIndex` the fragment calls a new private `replaceModels`, which clears the adapter's items, notifies a full data change, and then reuses `setModels`. This relies on `adapter.getItems()` returning the adapter's backing list. That is probably the case already, because `onDeleteResult` removes from that list and then calls `notifyItemRemoved`, which only works if it is the live list. If the first page comes back empty, `replaceModels` is called with an empty list, so a refresh correctly shows an empty list instead of stale rows.

Failure handling now differs from the empty case. When `result` is null, the fragment shows a toast and calls `loadMoreFinish(false, true)`. `pageIndex` has not moved, so the next load-more asks for the same page again. For an empty or null list I keep `hasMore` false, as before. The `dataEmpty` argument becomes `adapter.getItems().isEmpty()` instead of a constant `true`. An empty initial load still reports empty data exactly as today. An empty later page no longer claims the whole list is empty while rows are on screen.

For deletion, `onDeleteResult` calls `refresh()` after removing the last remaining row. This also sidesteps an offset problem. After local deletions, the server's pages are shifted relative to `pageIndex`, so restarting from the first page is the honest way to repopulate. `refresh()` returns early if `adapter` is still null, because the method is public and may be called before `onBindContent` has built the recycler.

Here is a worked example, assuming the base starts `pageIndex` at 1. Under the present lines, the first request goes out with page 1 and `pageIndex` becomes 2. Suppose that request fails with a null result. The recycler gets `loadMoreFinish(true, false)` and shows no further loading, so page 1 is never fetched. Under the new lines, the same failure leaves `pageIndex` at 1, shows the failure toast, and keeps load-more enabled. The next scroll asks for page 1 again.

In a second example, page 1 returns 20 items and `refresh()` is called while the page 2 request is in flight. The token moves from 0 to 1, and a new page 1 request is sent. The page 2 response carries token 0, so it is dropped. The fresh page 1 replaces the list, and `pageIndex` ends at 2.

Callers see no change in their side of the API. `setModels` keeps its signature and still appends. `DraftActivity` keeps registering the class the same way. The visible behaviour changes in three ways: failures show a toast and stay retryable, an empty later page no longer flags the list as empty, and emptying the list by deletion triggers a reload.

A test should pin down the following. A null result leaves the requested page unchanged for the next call. Only one request is outstanding after two rapid load-more triggers. A response started before `refresh()` never reaches the adapter. An empty first page after a refresh leaves zero items. Deleting the final row issues a first-page request.

@@ -30,6 +30,12 @@
     private DelegateAdapter delegateAdapter;
     private List<LiveModel> models;
     private DraftPlaybackAdapter adapter;
+    // 第一页的页码，刷新时回到这一页
+    private int firstPageIndex;
+    // 是否有请求正在进行，避免重复加载
+    private boolean loading;
+    // 每次刷新递增，用于丢弃过期请求的结果
+    private int requestToken;
 
     @NonNull
     @Override
@@ -48,6 +54,7 @@
 
     @Override
     public void onBindContent() {
+        firstPageIndex = pageIndex;
         initRecyclerView();
         loadPlaybacks();
     }
@@ -76,6 +83,25 @@
         this.models = adapter.getItems();
     }
 
+    private void replaceModels(List<LiveModel> models) {
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        setModels(models);
+    }
+
+    /**
+     * 从第一页重新加载回放列表，加载成功后替换当前数据
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        requestToken++;
+        loading = false;
+        pageIndex = firstPageIndex;
+        loadPlaybacks();
+    }
+
     @Override
     protected void onDeleteItem(int position) {
         deletePlayback(position);
@@ -99,19 +125,49 @@
         models.remove(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, models.size());
+        if (models.isEmpty()) {
+            // 本地已删空，服务端可能还有后续数据，重新从第一页拉取
+            refresh();
+        }
     }
 
     private void loadPlaybacks() {
-        HttpApi.requestLiveList(getActivity(), getClass().getSimpleName(), pageIndex ++, 20,
-                userInfo.getId(), (result) -> onPlaybacksLoaded(result));
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int page = pageIndex;
+        final int token = requestToken;
+        HttpApi.requestLiveList(getActivity(), getClass().getSimpleName(), page, 20,
+                userInfo.getId(), (result) -> onPlaybacksLoaded(token, page, result));
     }
 
-    private void onPlaybacksLoaded(LiveListModel result) {
-        if (result == null || result.getList() == null || result.getList().isEmpty()) {
-            recyclerView.loadMoreFinish(true, false);
+    private void onPlaybacksLoaded(int token, int page, LiveListModel result) {
+        if (token != requestToken) {
+            // 已经刷新过，丢弃旧请求的结果
             return;
         }
-        setModels(result.getList());
-        recyclerView.loadMoreFinish(false, result.getList().size() == 20);
+        loading = false;
+        if (result == null) {
+            // 请求失败，页码不变，下次滑到底部时重试同一页
+            ToastUtils.getInstance().show(getActivity(), "加载失败，请稍后重试");
+            recyclerView.loadMoreFinish(false, true);
+            return;
+        }
+        List<LiveModel> list = result.getList();
+        if (list == null || list.isEmpty()) {
+            if (page == firstPageIndex) {
+                replaceModels(new ArrayList<>());
+            }
+            recyclerView.loadMoreFinish(adapter.getItems().isEmpty(), false);
+            return;
+        }
+        pageIndex = page + 1;
+        if (page == firstPageIndex) {
+            replaceModels(list);
+        } else {
+            setModels(list);
+        }
+        recyclerView.loadMoreFinish(false, list.size() == 20);
     }
 }
